Once a batch of camera files starts through inputFileList, there is no way to stop it: every remaining item is still downloaded even if the user leaves the screen or gives up. Callers need a way to stop a running batch cleanly and still receive the final results.

inputFileList starts the first item itself and drives the rest of the batch from the complete callback. Each time an item finishes, it is recorded in successDownloadList or failDownloadList, currDownloadIndex moves on, and as long as currDownloadIndex is below the list size the next downloadFile starts. The only exit is reaching the end of the list, so once the batch has begun a caller can only wait for every item. With four sets, a user who gives up during the second one still triggers the third and fourth transfers over the camera network, and completeAll arrives only after all four.

I want a public entry point that asks the running batch to stop. It sets a static volatile flag. The complete callback checks that flag before chaining the next downloadFile and, if it is set, goes to completeAll instead. A volatile flag fits because the callback usually runs on the NetworkControl worker thread while cancellation comes from the UI thread. I am not aborting the in-flight transfer inside downloadFile's read loop. That method is also used on its own for single files, and cutting a transfer short would need its own cleanup of partial files. Stopping between items keeps each file either fully written or handled by the existing failure path, and completeAll still reports exactly what was done.

The flag is cleared at the start of inputFileList together with currDownloadIndex and the lists. A new batch therefore always runs, and a cancel that arrives while no batch is running has no lasting effect. The empty-list shortcut does not change. A run of cached items still chains through nested calls, and the flag is checked between each one, so it can stop partway through such a run too. The item that is in progress when cancel arrives finishes normally and is forwarded through complete and progress as today.

For example, take four sets and a cancel during the second. Today completeAll receives four entries spread over the two lists. With the change, the second item completes, currDownloadIndex becomes 2, progress 50 is reported, and completeAll receives two entries, with the third and fourth never started. A test should pin down that case, and also that a cancel before inputFileList is called does not stop the next batch.

@@ -165,6 +165,17 @@
     private static final List<DownloadUtils.DownloadSet> failDownloadList = new ArrayList<>();
     //下载回调
     private static DownloadUtils.DownloadCallback downloadCallback;
+    //批量下载是否已取消
+    private static volatile boolean inputCancelled = false;
+
+    /**
+     * Asks the running inputFileList batch to stop. The item already in progress finishes and is
+     * reported as usual; no further item is started, and completeAll is called with the lists
+     * gathered so far. A new inputFileList call clears the request.
+     */
+    public static void cancelInputFileList() {
+        inputCancelled = true;
+    }
 
     /**
      * Downloads the sets one after another, forwarding each item's complete call and finally
@@ -176,6 +187,7 @@
     public static void inputFileList(List<DownloadUtils.DownloadSet> downloadSetList, DownloadUtils.DownloadListCallback callback) {
         //重置下载参数
         currDownloadIndex = 0;
+        inputCancelled = false;
         successDownloadList.clear();
         failDownloadList.clear();
         //下载列表为空，回调
@@ -207,7 +219,8 @@
                 // Starting the next download only from here keeps items sequential. A cached item
                 // completes inside downloadFile, so a run of cached items chains through nested
                 // calls.
-                if (currDownloadIndex < downloadSetList.size()) {//未下载完成；下载下一个任务
+                // A cancel request stops the chain here and goes straight to completeAll.
+                if (currDownloadIndex < downloadSetList.size() && !inputCancelled) {//未下载完成且未取消；下载下一个任务
                     downloadFile(downloadSetList.get(currDownloadIndex), downloadCallback);
                 } else {
                     callback.completeAll(successDownloadList, failDownloadList);
